The contact import only understands plain input files. A gzip-compressed contact file is handed to the contact reader as raw compressed bytes, so users must unpack large exports by hand first. Importing such a file should work directly, whatever its name, with plain files imported as before.

Today init checks the domain, wraps a FileInputStream for configuration.inputFile in a BufferedInputStream, and builds the ContactReader. Nothing looks at what the file contains, so a compressed file goes through untouched. How the reader reacts to compressed bytes still has to be checked, but it probably either fails to parse them or produces nonsense records; it cannot see the contacts either way.

I want to recognise compression from the content instead of the file name or a new command option. A name check misses files without the usual suffix and breaks on plain files that carry it, and an option would mean changing the argument parsing for something the file already states about itself. The stream is already buffered, so I can mark it, look at the first two bytes, and reset. A file starting with 0x1F 0x8B then goes through GZIPInputStream, with a buffer on top so that the consumer still gets a BufferedInputStream. A file beginning with the text "Anna" has 0x41 as its first byte; the present lines deliver it from that byte on, and after the reset the new ones do too. For a compressed copy of that file, the present lines deliver 0x1F first, while the new ones deliver 0x41.

Short input needs care. On an empty file the first read returns -1, the signature does not match, and the reset leaves the stream at its end as before. A file holding only 0x1F fails on the second comparison and stays plain. A file with the signature but a damaged header makes the GZIPInputStream constructor throw. At that point the field in has not been assigned, so the method that opens the file has to close it before passing the exception on. The domain check still comes first, so an unknown domain opens nothing.

The one visible difference for existing input is that a file with those two leading bytes is now decompressed, and a broken one is reported as a gzip error. That is not a plausible start for a plain contact file. Tests should import the same contacts from a plain and a compressed file and compare the results, then cover the empty file, the single 0x1F byte and a truncated gzip header.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 @SuppressObfuscation
 public class ImportContactsCommand extends AbstractCommand {
@@ -94,9 +95,26 @@
         // The domain is checked before the file is opened, so an unknown domain fails without
         // opening the input file.
         assertDomainExists();
-        in = new BufferedInputStream(new FileInputStream(configuration.inputFile));
+        in = openInputFile();
         reader = new ContactReader(configuration.readerOption);
         contactCount = 0;
+    }
+
+    private InputStream openInputFile() throws IOException {
+        
+        InputStream input = new BufferedInputStream(new FileInputStream(configuration.inputFile));
+        try {
+            // The two-byte gzip signature decides, not the file name; reset hands the bytes back.
+            input.mark(2);
+            boolean compressed = input.read() == 0x1F && input.read() == 0x8B;
+            input.reset();
+            return compressed ? new BufferedInputStream(new GZIPInputStream(input)) : input;
+        }
+        catch (IOException e) {
+            // The field is not set yet, so cleanup could not close this stream.
+            IOTools.close(input);
+            throw e;
+        }
     }
 
     private void cleanup() {
